The person header hides details that are known whenever the birth date is missing. Someone with a recorded death date and nationality but no birth date gets no third line at all, and a known birth place is dropped from the second line too. For people whose birth date is not recorded, the header then looks as if nothing were known about them. Each of the two lines should show whichever of its details are known, in the present order and format, and be empty only when none is. Headers for people with a birth date must stay exactly as they are.

The need comes from how `setData` decides whether to fill `secondLine` and `thirdLine`. Both assignments are an `if` expression on `person.birthDate != null`, and the other branch of each one is plain `null`. The birth date therefore acts as a switch for the whole line, although it is only one of the details that the line is made of.

For `secondLine` the consequence is limited to one detail. The line consists of the formatted birth date and the birth place in parentheses, so a missing date costs the header the place. The existing comment says that a place is never shown on its own, which makes this a stated rule and not an accident. I am changing that rule on purpose, because "(Lyon)" is still useful, and the parentheses keep it in the form it has when it follows a date.

For `thirdLine` the gate is harder to justify. The line shows the death date or the current age, then the nationality. Of these, only the age is computed from the birth date. The death date is formatted from `person.deathDate` alone, and the nationality depends on `person.countries` and `getCountryAdjective()`. A missing birth date hides two facts that have nothing to do with it.

A concrete case makes the difference clear. Take a person with `birthDate` null, `birthPlace` "Lyon", a known `deathDate` and one country. Under the present code both lines are null. Under the new code `secondLine` is "(Lyon)", and `thirdLine` is the `deceased_on` string with the formatted death date, then " | ", then the country adjective. If the same person has no death date either, `thirdLine` is just the adjective, with no separator in front of it.

The second case is the one that must not move. With a known birth date, the birth place "Lyon", no death date, an age of 45 and one country, `secondLine` is the formatted date followed by " (Lyon)". `thirdLine` is "45", a space, the `general_years_plural` text, " | " and the adjective. Both come out the same before and after, because the pieces are appended in the same order with the same separators. The only thing that goes away is the outer condition, which is true for this person anyway.

The present code already contains most of what this needs. Both builders test `sb.isNotEmpty()` before they append a separator. Today that test has little to do, because the code before it has always appended a date or an age text. Once the leading part is optional, the same test decides whether the space or the " | " belongs there. I keep those checks and let them do that job, so no separator logic has to be invented.

For the structure I use `buildString` followed by `ifEmpty { null }`. Each detail gets its own condition inside the builder, and a line to which nothing was appended becomes null at the end. The alternative closest to the present shape is to widen the outer condition to cover the birth date, the death date and the countries. That would state every condition twice, once outside and once inside, and the two copies could drift apart when another detail is added. Filling the `else` branches with partial versions of each line has the same weakness, since the separator and the adjective would be written twice.

Ending with null and not with an empty string matters. `secondLine` and `thirdLine` are `MutableState<String?>`, and null is what they hold today when there is nothing to show. The composables in `StarActivity` that receive this state probably skip a line when it is null, and an empty string could leave a blank row in the header. For a person with no dates, no birth place and no countries, both lines are still null. I should still check that the composables treat the two lines independently, because a header with a third line and no second line now becomes possible even without a birth date.

The age needs care, because `getAge` is called on `person.birthDate!!`. Today that call is safe thanks to the outer condition. Without it, a person who has neither date would reach the call and crash on the `!!`. The age branch therefore becomes `else if (person.birthDate != null)`, which keeps the death date's priority over the age and simply leaves the age out when it cannot be computed. The birth date in `secondLine` gets a check of its own for the same reason.

One data question remains. The birth place is tested only against null, so an empty value would print "()". That already happens today after a known date, but from now on it could also happen on a line of its own. Whether the data ever holds an empty place is something to check at the source, and I leave the test as it is so that dated headers do not change. Several comments also have to follow the new behaviour: the overview of the three lines, the description of `setData`, and the notes about the birth date gate and the separator.

The signature of `setData` does not change, so `StarPageVM` can go on calling `headerState.setData(it)` as it does now. A test should pin down both lines for a person with every detail, for one with only a death date, for one with only countries, for one with only a birth place, and for one with nothing. The countries-only case should assert that the line does not begin with " | ", and the empty case should assert null, not "". A second `setData` call with an empty person after a full one should also reset both lines to null.

@@ -1,8 +1,9 @@
 /*
  * Holds the Compose state behind a person's header and fills it from a Person in one setData call.
  * That call sets the id, name and picture, and builds three display lines: positions, birth
- * details, and then either the death date or the current age, followed by nationality. Each value
- * sits in its own mutableStateOf, so a composable that reads one line recomposes when setData
+ * details, and then either the death date or the current age, followed by nationality. The last
+ * two lines show whichever of these details are known, and are null when none of them is. Each
+ * value sits in its own mutableStateOf, so a composable that reads one line recomposes when setData
  * writes it. The page load state is handed to BaseLoadStateAwareState.
  */
 package com.galbelix.archibien.app.person.state
@@ -34,6 +35,9 @@
     /**
      * Writes all six fields on every call, so calling it with another Person replaces every
      * earlier value.
+     *
+     * secondLine and thirdLine leave out each detail that is unknown and keep the rest. Either one
+     * is null when it has nothing to show.
      */
     fun setData(person: Person) {
         internalId.value = person.internalId
@@ -41,45 +45,37 @@
         poster.value = person.picture
         firstLine.value = person.allPositions()
         secondLine.value =
-            if (person.birthDate != null) {
+            buildString {
                 // Builds the formatted birth date, then the birth place in parentheses, for
-                // example "<formatted date> (Lyon)".
-                val sb = StringBuilder()
-                sb.append(ReadableFormat.dayMonthYearDateFormat.format(person.birthDate!!))
+                // example "<formatted date> (Lyon)". A place known without a date keeps its
+                // parentheses and reads "(Lyon)".
+                if (person.birthDate != null) {
+                    append(ReadableFormat.dayMonthYearDateFormat.format(person.birthDate!!))
+                }
 
                 if (person.birthPlace != null) {
-                    if (sb.isNotEmpty()) {
-                        sb.append(" ")
+                    if (isNotEmpty()) {
+                        append(" ")
                     }
-                    sb.append("(${person.birthPlace})")
+                    append("(${person.birthPlace})")
                 }
+            }.ifEmpty { null }
 
-                sb.toString()
-            } else {
-                // The line is null whenever the birth date is unknown, even if the birth place is
-                // known, so a place is never shown on its own.
-                null
-            }
-
-        // Death date or current age, followed by the nationality when known
+        // Death date or current age, followed by the nationality, each shown only when known
         thirdLine.value =
-            if (person.birthDate != null) {
-                // This line is also gated on birthDate, so a person with no birth date loses the
-                // death date and nationality as well.
-                val sb = StringBuilder()
-
+            buildString {
                 // A known death date takes the place of the age, passed as the argument of the
-                // deceased_on string.
+                // deceased_on string. It is shown even when the birth date is unknown.
                 if (person.deathDate != null) {
-                    sb.append(
+                    append(
                         applicationContext.resources.getString(
                             R.string.deceased_on,
                             ReadableFormat.dayMonthYearDateFormat.format(person.deathDate!!)
                         )
                     )
-                } else {
-                    // Age comes from getAge on the birth date, followed by the
-                    // general_years_plural string, which is used for every age value.
+                } else if (person.birthDate != null) {
+                    // Age comes from getAge on the birth date, so it is left out without one. The
+                    // general_years_plural string follows it and is used for every age value.
                     val ageFormatted =
                         "${person.birthDate!!.getAge()} ${
                             applicationContext.resources.getString(
@@ -87,21 +83,17 @@
                             )
                         }"
 
-                    sb.append(ageFormatted)
+                    append(ageFormatted)
                 }
 
-                // The " | " separator and the adjective are added only when the countries list is
-                // non-null and non-empty.
+                // The adjective is added only when the countries list is non-null and non-empty.
+                // The " | " separator precedes it only when a death date or an age comes first.
                 if (!person.countries.isNullOrEmpty()) {
-                    if (sb.isNotEmpty()) {
-                        sb.append(" | ")
+                    if (isNotEmpty()) {
+                        append(" | ")
                     }
-                    sb.append(person.getCountryAdjective())
+                    append(person.getCountryAdjective())
                 }
-
-                sb.toString()
-            } else {
-                null
-            }
+            }.ifEmpty { null }
     }
 }
